Scrolling the class detail list does far more work per row than it needs to. Each time a classmate row is bound, its media grid is set up from scratch, so its tiles cannot be reused, and a new like handler is allocated. Notification rows and unloaded placeholders are rarely recycled for one another, although they look the same. Rebinding should only refresh data, and rows with the same layout should be interchangeable. Layout choice, likes and displayed content must stay as they are. A media grid may keep the view model its row was created with.

The expensive part of this adapter is onBindViewHolder, which runs for every row that scrolls into view. In the classmate branch it constructs a GridMediaAdapter, assigns it to gvHomeworkMedia and then hands it srcList. RecyclerView treats an assigned adapter as incompatible with the previous one, so it drops the tile holders it has and, with its own private pool, clears that pool too. A recycled classmate row therefore saves nothing inside its grid, because every visible tile is inflated again.

The cause is that an object with the lifetime of a holder is created with the lifetime of a bind. The layout manager is already set once in onCreateViewHolder, and the comment beside it says outright that the media adapter is replaced on every bind. I create the adapter in the same place and let onBindViewHolder fetch it from gvHomeworkMedia.adapter, so binding only has to pass in the new list.

Keeping the adapter attached means I have to preserve what a fresh one gives for free. Assigning an adapter forces a full layout whether or not updateDataSet notifies. It probably does notify, but the present code does not depend on that, so I call notifyDataSetChanged after updateDataSet. If both notify, the requests fall before the same layout pass, so the second one costs little. I also scroll the grid to position 0, because a new adapter starts at the top while a reused one keeps its anchor. Finally I set itemAnimator to null, so that one classmate's pictures never animate into another's when a row is recycled.

Sharing one RecycledViewPool between all the media grids looks tempting, because tiles could then move between rows. I decide against it. A tile holder created by one GridMediaAdapter could end up in a grid owned by another, and if its click handler reads the data of the adapter that created it, a tap would open the wrong media. Reuse within one row's grid avoids that question. The default pool keeps five holders per type, so a grid of nine tiles of one type still inflates some of them on a full refresh, but not all nine.

The like listener has the same lifetime problem on a smaller scale. The lambda takes its entry from button.tag and its model from the adapter's viewModel property, and it captures nothing from the row. One instance can therefore serve every classmate row, so I make it a private property, goodChangeListener. Its body stays the same. For a checkbox whose text is "5", checking it still sends 1, sets the text to "6" and stores goodCount 6 and canGood 0, while unchecking it still sends 0 and gives 4 and 1.

Binding still has to detach the listener before it restores isChecked. If the shared listener stayed attached, applying hasGood to a recycled checkbox could send a like request that nobody made. So the null assignment stays, and only the allocation of the replacement goes away.

The second waste is in recycling between rows. getItemViewType returns the entry's type, or the position when the entry is null. A placeholder at position 12 gets type 12 and one at position 13 gets type 13, although both are notification rows. RecyclerView pools holders by type, so neither can be reused for the other. Types 3 and 4 stay as they are, and every other value becomes a single NOTIFICATION_TYPE of 0. Entries of type 1 and type 2, and the placeholders at positions 12 and 13, now all share one pool.

I keep the odd case in which a null entry at position 3 or 4 gets the classmate or homework layout. Sending all null entries to the notification type would be tidier, but it would change what a placeholder at those two positions looks like, and this work is not meant to do that. Position 3 with a null entry therefore gives 3 both before and after. The one outward difference is that getItemViewType reports 0 where it used to report another notification value or a position. Any code that compares that result with something other than 3 or 4, for instance in a span lookup, still has to be checked.

Each bind also asks for the same entry twice, once through getItem and once through getItemViewType, and it computes bindingAdapterPosition for each call. In Paging, getItem is more than a list read, because it also reports the access to the loading logic. The position argument already refers to the entry being bound, so I read the item once with it and do not look up the type again.

To choose the branch without that lookup, holder.itemViewType seems the obvious candidate, but it is a trap. If the list is combined with a load state footer through ConcatAdapter, the holder's type is by default a remapped global value, so a classmate row need not report 3. The class of holder.binding is decided when the holder is created and cannot be remapped. Matching on ItemClassmateBinding and ItemClassHomeworkBinding also makes the casts in those two branches unnecessary. The else branch keeps its cast to LayoutSystemNotifyBinding, so an unexpected binding still fails loudly.

One lifetime shift remains. viewModel is a public var, and today each bind gives its current value to a new GridMediaAdapter. From now on the grid keeps the model that was set when its holder was created, while likes still read the current property at the moment of the tap. The details fragment passes the model to the constructor, so this probably never matters, but code that reassigns viewModel after rows exist would notice it.

GridMediaAdapter itself deserves a look before this ships. Its tiles will now be rebound with different media, so its bind code has to reset everything it sets, such as a video badge or a pending image load. updateDataSet should also copy or replace its list, and not clear a list it was handed earlier, because that list belongs to a paged entry.

A test should bind one classmate holder to two entries, the first with three media items and the second with none, and check that the grid's adapter is the same instance and that its item count goes from 3 to 0. Rebinding a liked row to an unliked entry must not call viewModel.good, and a tap after that must send the second entry's id. For view types, entries of type 1 and 2 should give the same value, 3 and 4 should give themselves, and a null entry should give 3 at position 3 and the shared value at position 12.

@@ -2,14 +2,15 @@
  * Pages MyClassDetailData entries into three kinds of row, chosen by each entry's type. Type 3
  * shows a classmate's work with a like checkbox and a three-column media grid. Type 4 shows a
  * homework entry that opens the upload screen on tap. Any other value shows a class notification.
- * onCreateViewHolder inflates the binding and does one-time setup; onBindViewHolder casts the
- * binding back by the same view type and fills it, while likes go to OfflineViewModel.good and are
- * mirrored in the item and the button text.
+ * onCreateViewHolder inflates the binding and does one-time setup, including the media adapter;
+ * onBindViewHolder picks its branch by the class of that binding and fills it, while likes go to
+ * OfflineViewModel.good and are mirrored in the item and the button text.
  */
 package com.normerel.mainlib.offline.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import androidx.paging.PagingDataAdapter
@@ -28,11 +29,30 @@
 class ClassDetailListAdapter(var viewModel: OfflineViewModel) :
     PagingDataAdapter<MyClassDetailData, BindingHolder<*, *>>(DetailCompartor) {
 
+    // Shared by all classmate rows: the entry is read from the checkbox's tag, so nothing here
+    // belongs to a single holder or bind.
+    private val goodChangeListener = CompoundButton.OnCheckedChangeListener { button, check ->
+        val data = button.tag as ClassMateData
+        // A null id is sent as an empty string; checking sends 1 and unchecking sends 0.
+        viewModel.good(data.id ?: "", if (check) 1 else 0)
+        // The count is read back from the button text, so that text must always be a plain
+        // integer; the item keeps the new state for the next bind.
+        val oldCount = button.text.toString().toInt()
+        // E.g. text "5" becomes 6 with canGood 0 on check, or 4 with canGood 1 on uncheck.
+        val newCount = oldCount + if (check) 1 else -1
+        button.text = newCount.toString()
+        data.goodCount = newCount
+        data.canGood = if (check) 0 else 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry, such as a placeholder that has not loaded yet, uses its position as the
-        // type, so position 3 or 4 picks those layouts and any other position falls to the
-        // notification row.
-        return getItem(position)?.type ?: position
+        // type, so position 3 or 4 picks those layouts. All other values are notification rows
+        // and share one type, so that their holders can be recycled for each other.
+        return when (val type = getItem(position)?.type ?: position) {
+            3, 4 -> type
+            else -> NOTIFICATION_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*, *> {
@@ -44,9 +64,13 @@
             ).also { binding ->
                 binding.data = MutableLiveData()
 
-                // Set once per holder; the media adapter itself is replaced on every bind.
+                // Set once per holder; a bind only hands new data to the media adapter, so the
+                // grid can reuse its tiles.
                 binding.gvHomeworkMedia.layoutManager =
                     GridLayoutManager(parent.context, 3, GridLayoutManager.VERTICAL, false)
+                binding.gvHomeworkMedia.adapter = GridMediaAdapter(viewModel)
+                // A recycled row must not animate from one classmate's media to another's.
+                binding.gvHomeworkMedia.itemAnimator = null
             }.let {
                 it.asBindingHolder()
             }
@@ -85,12 +109,11 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder<*, *>, position: Int) {
-        // The item and its type both come from bindingAdapterPosition, so the cast below matches
-        // the layout that onCreateViewHolder chose for the same type.
-        val item = getItem(holder.bindingAdapterPosition)
-        when (getItemViewType(holder.bindingAdapterPosition)) {
-            3 -> {
-                val binding = holder.binding as ItemClassmateBinding
+        // The binding's class tells which layout onCreateViewHolder chose, so the entry is looked
+        // up only once. holder.itemViewType may be remapped when adapters are concatenated.
+        val item = getItem(position)
+        when (val binding = holder.binding) {
+            is ItemClassmateBinding -> {
                 binding.data?.value = item?.classMate
                 //防止复用导致数据状态变化
                 binding.ckbGood.tag = item?.classMate
@@ -99,30 +122,23 @@
                 binding.ckbGood.setOnCheckedChangeListener(null)
                 val hasGood = item?.classMate?.hasGood() == true
                 binding.ckbGood.isChecked = hasGood
-                binding.ckbGood.setOnCheckedChangeListener { button, check ->
-                    val data = button.tag as ClassMateData
-                    // A null id is sent as an empty string; checking sends 1 and unchecking sends
-                    // 0.
-                    viewModel.good(data.id ?: "", if (check) 1 else 0)
-                    // The count is read back from the button text, so that text must always be a
-                    // plain integer; the item keeps the new state for the next bind.
-                    val oldCount = button.text.toString().toInt()
-                    // E.g. text "5" becomes 6 with canGood 0 on check, or 4 with canGood 1 on
-                    // uncheck.
-                    val newCount = oldCount + if (check) 1 else -1
-                    button.text = newCount.toString()
-                    data.goodCount = newCount
-                    data.canGood = if (check) 0 else 1
-                }
-                val mediaAdapter = GridMediaAdapter(viewModel)
-                binding.gvHomeworkMedia.adapter = mediaAdapter
+                binding.ckbGood.setOnCheckedChangeListener(goodChangeListener)
+                // The adapter stays attached, so the grid is told to lay out the new list and to
+                // start from the top again.
+                val mediaAdapter = binding.gvHomeworkMedia.adapter as GridMediaAdapter
                 mediaAdapter.updateDataSet(item?.classMate?.srcList ?: arrayListOf())
+                mediaAdapter.notifyDataSetChanged()
+                binding.gvHomeworkMedia.scrollToPosition(0)
             }
-            4 -> {
-                val binding = holder.binding as ItemClassHomeworkBinding
+            is ItemClassHomeworkBinding -> {
                 binding.data?.value = item?.classWork
             }
-            else -> (holder.binding as LayoutSystemNotifyBinding).data = item?.classNotification
+            else -> (binding as LayoutSystemNotifyBinding).data = item?.classNotification
         }
     }
+
+    companion object {
+        // View type of every row that is neither a classmate's work (3) nor a homework entry (4).
+        private const val NOTIFICATION_TYPE = 0
+    }
 }
